In the start-up project dialog, recent files that no longer exist are not listed properly. A path of 45 characters is shown whole while the file is there, but loses its middle and gains a tooltip once the file is gone. Characters such as `<` or `&` in a missing file's path are also treated as markup, so the path shown can be wrong.

A missing file should follow the same length rule as an existing one and show its path literally, still struck through. Entries for existing files and the special entries must look as they do today.

The cell renderer takes whatever text the label already holds, measures it, and above 70 characters keeps the first and last 35 joined by "...". That is fine for a plain path. For a missing file, however, the text is not a plain path: FileAction's toString returns the path wrapped in `<html><strike>` and `</strike></html>`. The renderer therefore measures and cuts markup along with the path, and that mix of roles is the cause of the length problem.

The opening tags take 14 characters and the closing tags 16, so 30 of the 70 are spent before the path begins. Any missing path of 41 characters or more is shortened, whereas an existing one is left alone up to 70. The cut never lands inside the tags, because both are shorter than 35, which explains why the result looks plausible rather than visibly broken.

Take a path of 45 characters. If the file exists, the length is 45 and the label is untouched, with no tooltip. If it is missing, the length is 75, so the label keeps 35 characters at each end: 14 of markup and 21 of path, then 19 of path and 16 of markup. Five characters of the path vanish behind the dots. With the markup applied last, the measured length is 45 in both cases, the whole path appears struck through, and no tooltip is needed.

A 90-character path shows the other side of the rule. Missing, it is 120 characters long today and displays only 21 and 19 characters of the path. Afterwards it displays 35 and 35, exactly the portions an existing file of that length shows, and its tooltip still carries the full path struck through.

The second fault has the same origin. The path goes between the tags unescaped, so Swing parses it as HTML. On a system that allows such names, `a<b>c` loses the `<b>` and puts the rest in bold; a name containing `&lt;` shows `<` instead. Runs of spaces also collapse to one. For somebody trying to recognise which project has disappeared, a misquoted path is worse than an ugly one.

I could keep toString as it is and have the renderer subtract 30 from the length, or strip the tags before cutting. Both make the renderer depend on the exact markup another class produces, and neither helps with escaping. Raising the limit for missing files has the same weakness. The cleaner split is for an entry to give its plain text and say whether its file is missing, and for the renderer to decide how that looks.

So FileAction's toString returns just the path, and Actionnable gains a question, isMissing, which FileAction answers from file.exists() and SpecialAction always answers with false. An instanceof test on FileAction in the renderer would also work, but the renderer is already typed on Actionnable, and asking the entry keeps it unaware of which kind it draws. The file system is still consulted once each time an entry is rendered, as now, because the check merely moves from toString to isMissing.

The markup lives in one small helper, strikeThrough, used for both the label and the tooltip. The ampersand has to be replaced first; otherwise the ampersands introduced for `<` and `>` would themselves be escaped. Escaping must also come after shortening: `&amp;` is five characters for one visible character, and cutting escaped text could split an entity in half. Spaces become `&nbsp;` so that repeated ones survive, with the side effect that a struck path can no longer break at a space. The label probably has limited width, so a long struck path is worth a look on screen.

The try block around the substring calls goes away. Once the length is known to exceed 70, neither substring can be out of range, so the catch has nothing to catch, and swallowing every Exception there would only hide a mistake in the new steps. The null-text branch stays and still clears the tooltip. That matters because a list renderer normally reuses one label, so a tooltip left over from a long path would otherwise stick to the next entry.

For existing files and the special entries the outcome is the same as before: at 70 characters or fewer the label receives the text it already has and the tooltip is null, and above that it receives the same 35, dots, 35 and the full text as tooltip. The bound stays strict, so exactly 70 characters is still shown whole.

There is a small gain from a plain toString. A Swing list uses it for type-ahead selection, and every missing file currently begins with `<html>` there; it will now match on its real path. These entry types are private to the dialog, and MainFrame only hands it the recent files converted from a string array, so nothing on the calling side has to change. The comment above the renderer needs a sentence on the order of the steps, and the remark that action refuses a missing file belongs with isMissing.

A test should render entries through the list's own renderer and read back the label's text and tooltip. The useful cases are a missing path of 45 characters, whole and without a tooltip; missing paths of exactly 70 and 71 characters, to pin the bound to the path alone; and a missing path containing `&`, `<` and two consecutive spaces. The same lengths for files that exist, plus one special entry, would guard what must not move. A long entry rendered just before a short one would cover the tooltip being cleared.

@@ -73,36 +73,42 @@
 		jlFichiers.setVisibleRowCount(-1);
 		// Shortens texts over 70 characters to their first and last 35 characters joined by "...",
 		// with the full text as tooltip; for example a 90-character path keeps characters 0 to 34
-		// and 55 to 89. Shorter or null texts get their tooltip set to null.
+		// and 55 to 89. Shorter or null texts get their tooltip set to null. The markup that strikes
+		// through a missing file is added last, so it neither counts towards the 70 characters nor
+		// takes the place of a part of the path.
 		jlFichiers.setCellRenderer(new SmartListCellRenderer<Actionnable>(jlFichiers.getCellRenderer())
 		{
 			@Override
 			protected void getListCellComponent(JList list, JLabel label, Actionnable value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				String text = label.getText();
-				if(text != null)
+				if(text == null)
 				{
+					label.setToolTipText(null);
+				}
+				else
+				{
+					String shownText = text;
+					String toolTip = null;
+
 					int length = text.length();
 					if(length > 70)
 					{
-						try
+						shownText = text.substring(0, 35) + "..." + text.substring(length - 35, length);
+						toolTip = text;
+					}
+
+					if(value.isMissing())
+					{
+						shownText = strikeThrough(shownText);
+						if(toolTip != null)
 						{
-							label.setText(text.substring(0, 35) + "..." + text.substring(length - 35, length));
-							label.setToolTipText(text);
-						}
-						catch(Exception e)
-						{
-							label.setToolTipText(null);
+							toolTip = strikeThrough(toolTip);
 						}
 					}
-					else
-					{
-						label.setToolTipText(null);
-					}
-				}
-				else
-				{
-					label.setToolTipText(null);
+
+					label.setText(shownText);
+					label.setToolTipText(toolTip);
 				}
 			}
 		});
@@ -244,6 +250,23 @@
 
 
 
+	/**
+	 * Returns the HTML that displays the given plain text struck through. The characters that HTML
+	 * would interpret are escaped, the ampersand first so that the other escapes stay intact, and
+	 * spaces are made non-breaking so that consecutive ones are all displayed.
+	 */
+	private static String strikeThrough(String text)
+	{
+		String escaped = text.replace("&", "&amp;")
+		   .replace("<", "&lt;")
+		   .replace(">", "&gt;")
+		   .replace(" ", "&nbsp;");
+
+		return "<html><strike>" + escaped + "</strike></html>";
+	}
+
+
+
 	private class FileAction implements Actionnable
 	{
 		private final File file;
@@ -280,15 +303,15 @@
 		@Override
 		public String toString()
 		{
-			if(file.exists())
-			{
-				return file.toString();
-			}
-			else
-			{
-				// A missing file is listed struck through as HTML, and action refuses to open it.
-				return "<html><strike>" + file.toString() + "</strike></html>";
-			}
+			return file.toString();
+		}
+
+		/**
+		 * A missing file is listed struck through, and action refuses to open it.
+		 */
+		public boolean isMissing()
+		{
+			return !file.exists();
 		}
 	}
 
@@ -313,6 +336,12 @@
 		{
 			return actionType.toString();
 		}
+
+		public boolean isMissing()
+		{
+			// A special entry does not stand for a file, so it is never struck through.
+			return false;
+		}
 	}
 
 
@@ -320,6 +349,12 @@
 	private interface Actionnable
 	{
 		public void action();
+
+		/**
+		 * Tells whether the entry stands for a file that no longer exists. The text given by
+		 * toString is plain in both cases; the list's renderer adds the markup.
+		 */
+		public boolean isMissing();
 	}
 
 
